When no WMS application id is stored yet, or when a send fails, the service keeps the temp log file and adds each new batch of log text to it. Nothing limits how big that file can get. On a device that never gets an application id, it grows for as long as the app keeps logging, and every run reads the whole file back into memory to build one entry. The temp file should hold at most a set amount of text, keeping the newest text. Callers should be able to change that limit or turn it off for a given piece of work.

Today onHandleWork moves the live log into the temp file. If the temp file is new, the log is copied into it. If it is left over from an unsent batch, the log is appended to it. The live log is then cleared, and the whole temp file is read with Logger.readFile and wrapped in a single DEBUG entry. The temp file is deleted only when preferences holds a non-empty PREF_WMS_APPLICATION_ID and wmsApi.sendLog returns true. The existing comments say both outcomes plainly: with no app id the text "keeps building up in the temp file", and after a failed send the file stays so its content goes out with the next batch. Neither path has an upper bound, so the file can grow for the life of the install.

The growth is also what gets read into memory and sent. Every run calls Logger.readFile(tempLogFile) and passes the full string to createWmsLogEntry. An oversized temp file therefore makes each run heavier, not just the disk footprint. A cap on the temp file fixes both.

I want the cap measured in characters, not bytes. Everything here already passes strings around: readFile returns the text and appendToFile takes it. Trimming the string tail is the natural operation. I'll keep the newest text, because the end of the log is what matters when somebody reads it on the WMS side, and old text is the most likely to be stale. The default is 512 * 1024 characters. That is generous enough that a normal unsent backlog is untouched, and it still bounds the worst case.

The option comes in through the work intent. enqueueSendLogs already takes an Intent and hands it to JobIntentService.enqueueWork unchanged. A public extra key lets a caller set the limit per work item without a new method or a changed signature. onHandleWork reads it with intent.getIntExtra and falls back to the default. Existing callers pass no such extra, so they get the default cap. A value of zero or less turns the cap off, which gives anyone who depends on the old unbounded behaviour a way back. I considered keeping the limit in preferences, since Preferences is already injected. That would turn a code-level choice into stored state that outlives the call, and the intent is already handed to this service with each work item.

The trimming goes into a small private static helper, trimTempLogFile(File, int). It only uses Logger calls that onHandleWork already makes in the same way: readFile on a File, clearFile on a File, and appendToFile on a path and a string. It first returns early when the limit is off, when readFile gives null, or when the text already fits. Otherwise it takes the last maxLength characters. If the character just before the cut is not a newline, the cut landed inside a line, so it drops everything up to and including the first newline in the kept part. The file then starts on a whole line. It does not drop anything when the kept part has no newline, or when its only newline is the final character, so a single huge line is still truncated rather than emptied. Finally it clears the file and appends the kept text.

Two examples with a limit of 10. The temp file holds "aaaa\nbbbb\ncccc\n", which is 15 characters. Today all 15 characters are sent and kept on failure. With the cap, the tail starts at index 5, and the character before it, at index 4, is a newline. The cut is clean, so the file becomes "bbbb\ncccc\n". With a limit of 8 the tail starts at index 7 and reads "bb\ncccc\n". The character at index 6 is 'b', so the partial line "bb\n" is dropped and the file becomes "cccc\n".

Where the trim runs matters. I place it after Logger.clearFile(logFile) and before the entry is built. If it ran before the live log is cleared and then threw, the live log would survive while its text already sits in the temp file. The next run would append it again and duplicate it. Running after the clear avoids that. The trim is inside the existing try block, so an exception from it lands in the same empty catch. processed stays false and the job is cancelled, just as for any other failure there. One risk remains: if clearFile inside the helper succeeds and the append then fails, the temp text is lost. That is an acceptable loss for a debug log and no worse than other failures mid-block.

The helper declares throws Exception. I do not want its signature to depend on whether the Logger read and write calls declare checked exceptions. It is only called from inside the try that already catches Exception, so this costs nothing.

The cap only applies when new log text actually arrives. The whole block is guarded by logFile.length() > 0, so a run with an empty live log leaves an old, oversized temp file alone. I think that is right. That run sends nothing and only cancels the job, and the next run with real text will trim before it reads and sends. Trimming outside the guard would change what happens on the empty path, and nobody asked for that.

Nothing about the wire format changes. The entry is still built with createWmsLogEntry("DEBUG", …) from the temp file content, still sent with the same app id and AppConfig.orgId, and the file is still deleted on success. The only observable differences are that a long backlog is shortened before sending and that callers can pass the new extra. The job id 1000 and the enqueue path stay as they are. AppComponent.inject and the injector for jobManager are unaffected, because no injected field changes.

Comments need updating so they stay true. The class javadoc and the enqueueSendLogs javadoc should mention the limit and the extra. The onHandleWork javadoc should say the temp file is trimmed. The comment about text "building up in the temp file" should say it is now bounded with the newest text kept.

A test should pin down the behaviour above. It should check that a temp file under the limit is left byte for byte, and that the 15-character example trims to "bbbb\ncccc\n" at 10 and to "cccc\n" at 8. A single line longer than the limit should be truncated to exactly the limit, not emptied. A limit of 0 or -1 should leave the file untouched. Work enqueued without the extra should use the default. The trim should also happen only after the live log is cleared, so a thrown trim does not duplicate text on the next run.

@@ -21,6 +21,8 @@
 /**
  * This IntentService handles sending of logs to wms as an enqueued work.
  * It copies the app log file to a temp log file and sends that to wms for processing.
+ * The temp log file is capped in size; when it grows past the limit the oldest text is dropped,
+ * so unsent batches cannot grow it without bound.
  */
 
 public class SendLogsIntentService extends JobIntentService {
@@ -35,6 +37,13 @@
     private static String LOG_FILE_NAME = "acme_chat_logs.txt";
     private static String TEMP_LOG_FILE_NAME = "drateno_chat_logs_temp.txt";
 
+    /**
+     * Optional int extra on the work intent: the most characters the temp log file may hold.
+     * Older text is dropped first. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_TEMP_LOG_LENGTH = "EXTRA_MAX_TEMP_LOG_LENGTH";
+    private static final int DEFAULT_MAX_TEMP_LOG_LENGTH = 512 * 1024;
+
     @Inject
     WmsApi wmsApi;
     @Inject
@@ -45,6 +54,8 @@
     /**
      * Every enqueue for this service must use the same job id, 1000, because JobIntentService
      * requires one id per service class.
+     * The intent may carry {@link #EXTRA_MAX_TEMP_LOG_LENGTH} to change the temp file limit for
+     * this work item.
      */
     public static void enqueueSendLogs(Context context, Intent intent){
         Log.d("SendLogsIntentService", "enqueueWork");
@@ -53,12 +64,17 @@
 
 
     /**
-     * Moves pending log text into the temp file and clears the live log. It then sends the temp
-     * file's content as one DEBUG entry.
+     * Moves pending log text into the temp file and clears the live log. It then trims the temp
+     * file to its size limit, keeping the newest text, and sends the temp file's content as one
+     * DEBUG entry.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d("SendLogsIntentService", "onHandleWork");
+
+        // Upper bound for the temp file, in characters; callers may override it per work item.
+        int maxTempLogLength = intent.getIntExtra(EXTRA_MAX_TEMP_LOG_LENGTH,
+                DEFAULT_MAX_TEMP_LOG_LENGTH);
 
         //initialize log file and paths
         logDirPath =  WACApplication.getInstance().getFilesDir() + File.separator + "acme_log";
@@ -86,10 +102,15 @@
                     //clear log file
                     Logger.clearFile(logFile);
 
+                    // Cap the temp file after the live log is cleared, so a failed trim never
+                    // leaves the same text in both files for the next run to append again.
+                    trimTempLogFile(tempLogFile, maxTempLogLength);
+
                     //create WmsLog and send log data to WMS API for processing
                     WmsLog wmsLog = Logger.createWmsLogEntry("DEBUG", Logger.readFile(tempLogFile));
                     // Sending waits until an application id is stored. Until then, log text keeps
-                    // building up in the temp file.
+                    // building up in the temp file, but only up to maxTempLogLength characters,
+                    // with the newest text kept.
                     String appId = preferences.getString("PREF_WMS_APPLICATION_ID", "");
                     String clientId = AppConfig.orgId;
                     if(!appId.isEmpty()) {
@@ -119,6 +140,31 @@
         WACApplication.getInstance().setLoggedIn(false);
     }
 
+    /**
+     * Keeps only the newest maxLength characters of the given file. When the cut falls inside a
+     * line, the rest of that partial line is dropped too, so the file starts on a whole line.
+     * A maxLength of zero or less leaves the file untouched.
+     */
+    private static void trimTempLogFile(File file, int maxLength) throws Exception {
+        if (maxLength <= 0) {
+            return;
+        }
+        String data = Logger.readFile(file);
+        if (data == null || data.length() <= maxLength) {
+            return;
+        }
+        int start = data.length() - maxLength;
+        String kept = data.substring(start);
+        if (data.charAt(start - 1) != '\n') {
+            int lineBreak = kept.indexOf('\n');
+            if (lineBreak >= 0 && lineBreak < kept.length() - 1) {
+                kept = kept.substring(lineBreak + 1);
+            }
+        }
+        Logger.clearFile(file);
+        Logger.appendToFile(file.getPath(), kept);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SendLogsIntentService", "onStartCommand");
